A manager configuration can hold values that its own setters refuse. The five-argument constructor, and the copy constructor built on it, store host, port, password and timeout unchecked, so a configuration read from a file or built on the server side can carry a port of 0, a null host or a negative timeout. The timeout is also only checked against zero. Values above the int range are accepted, although the timeout later becomes an int socket timeout and wraps around. Every configuration should obey the same rules and fail when it is created.

The class enforces its invariants only in the setters. `setHost` and `setPassword` reject null, `setPort` requires a value between 1 and 65535 inclusive, and `setConnectionTimeout` requires a value of at least zero. The main constructor skips all of that and assigns the fields directly. So does the copy constructor, since it delegates to the main one. A configuration created with values is therefore trusted blindly, while one changed afterwards is checked. That is backwards, because the constructor is how configurations enter the system. The configuration file reader builds its result with `new ManagerConfiguration(...)` from property values, and the failover handler builds one the same way.

The consequence is late, confusing failure. With `new ManagerConfiguration("x", 0, "", 0L, false)`, `getPort()` returns 0 today, and the problem surfaces only when the client service opens a socket to that host and port. A null host or password would surface as a NullPointerException somewhere far from the cause. With the new constructor, the same call fails right where the bad value is passed in.

The timeout check has a second gap. `setConnectionTimeout(3000000000L)` passes `greaterOrEqual(..., 0L, ...)` today. The server handler casts the timeout to `int` before handing it to the connection, and 3000000000 becomes -1294967296. A positive timeout that someone meant as very long turns into a negative one, which the connection probably either rejects or treats as nonsense. The upper bound that makes sense is `Integer.MAX_VALUE`, 2147483647, the largest value that survives the cast. The new check accepts 0 through that value inclusive, so zero stays legal and behaves as it does today.

I considered having the constructor call the setters. The class is not final, though, and calling overridable methods from a constructor lets a subclass observe a half-built object. Instead I move the two range checks into private static helpers, `checkPort` and `checkConnectionTimeout`. The setters and the constructor both call them, so the rules live in one place. The null checks stay as direct `Assert.notNull` calls in the constructor, mirroring the setters, because there is no rule to share beyond the call itself. The port check keeps exactly the bounds and message it has now (`1L`, `65535L`, `errorMessages[1]`). The timeout check switches from `greaterOrEqual` to the `inRangeInclusive` form already used for the port and keeps `errorMessages[2]`. The limit gets a named constant with a comment saying why it is the int maximum.

The default constructor needs a look, because it now goes through validation. It passes `errorMessages[0]` as host, which comes from `decrypt` returning an interned `String` and is never null. It also passes port 10880, an empty password and timeout 0, all inside the rules. So the no-argument form behaves exactly as before. The copy constructor re-validates values that were already valid, which costs nothing and protects against a source object that was created invalid before this change.

Callers that pass correct values see no difference. `ConnectionChecker` and the install actions use the setters with the same accepted ranges as before, except that a timeout above the int range now throws. Those callers pass a default client timeout constant that is presumably small, but I'll check it stays within the int range. The visible behaviour change is in the file reader: a stored port outside 1..65535, or a timeout outside 0..2147483647, now makes reading fail instead of producing a broken configuration. That is the intent. The exact exception type comes from `Assert.inRangeInclusive`, which is probably the same kind the port setter throws today.

Static ordering is not a concern. `errorMessages` is initialised when the class loads, before any constructor runs, and the default constructor already reads it in its `this(...)` call. The new constant is a compile-time constant.

Tests should cover several cases. The constructor should reject port 0, port 65536, a null host, a null password, timeout -1 and timeout 2147483648. It should accept port 1, port 65535, timeout 0 and timeout 2147483647. `setConnectionTimeout(3000000000L)` should throw, while `setConnectionTimeout(2147483647L)` still works. The default constructor and a copy of it should construct without error and report port 10880 and timeout 0.

@@ -5,7 +5,17 @@
 
 public class ManagerConfiguration {
 
+    /**
+     * Creates a configuration from the given values. The values are checked with the
+     * same rules as the setters apply, so a configuration can never hold a host or
+     * password of {@code null}, a port outside 1..65535 or a connection timeout that
+     * is negative or does not fit into an {@code int}.
+     */
     public ManagerConfiguration(String host, int port, String password, long connectionTimeout, boolean debug) {
+        Assert.notNull(host);
+        checkPort(port);
+        Assert.notNull(password);
+        checkConnectionTimeout(connectionTimeout);
         this.host = host;
         this.port = port;
         this.password = password;
@@ -35,7 +45,7 @@
     }
 
     public void setPort(int port) {
-        Assert.inRangeInclusive(port, 1L, 65535L, errorMessages[1]);
+        checkPort(port);
         this.port = port;
     }
 
@@ -53,7 +63,7 @@
     }
 
     public void setConnectionTimeout(long connectionTimeout) {
-        Assert.greaterOrEqual(connectionTimeout, 0L, errorMessages[2]);
+        checkConnectionTimeout(connectionTimeout);
         this.connectionTimeout = connectionTimeout;
     }
 
@@ -67,6 +77,18 @@
 
     public boolean isSameBinding(ManagerConfiguration other) {
         return InetTools.sameBinding(host, port, other.host, other.port);
+    }
+
+    // the largest timeout that survives the conversion to an int socket timeout
+    private static final long MAX_CONNECTION_TIMEOUT = Integer.MAX_VALUE;
+
+    private static void checkPort(int port) {
+        Assert.inRangeInclusive(port, 1L, 65535L, errorMessages[1]);
+    }
+
+    // connection timeouts end up as int socket timeouts, so a larger value would wrap around
+    private static void checkConnectionTimeout(long connectionTimeout) {
+        Assert.inRangeInclusive(connectionTimeout, 0L, MAX_CONNECTION_TIMEOUT, errorMessages[2]);
     }
 
     private String host;
